The recent-bills list forgets the user's choice as soon as the tap is reported. Nothing on screen shows which bill was picked. The screen owning the adapter also cannot later ask which bill is currently chosen, so it has to keep its own copy of the last callback.

The list should work as a single-choice picker. Tapping a bill marks it, and tapping another moves the mark. The screen should be able to read, set or clear the chosen bill. Moving the mark should refresh only the affected rows, not the whole list. The existing tap callback must keep receiving the same position and bill as today.

Today the holder attaches its click listener to `binding.container` once, in its constructor. `onClick` checks that a listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then passes the position and `items.get(position)` to `onItemSelected`. The adapter keeps no record of that tap, and `bindViewHolder` only calls `setBillRecent(item)`. A row therefore looks the same whether or not it was picked, and nothing can be asked afterwards. The adapter is built from a caller-owned list, and the caller only sets a callback, so any notion of "the current bill" has to live outside.

Selection is position-based state that only the adapter can keep in step with binding, so I am putting it in the adapter. I am adding one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and four public members: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The visual mark uses the container's activated state through `setActivated`. That is a plain `View` method and needs nothing new from the binding. Whether the item layout already has a state drawable that reacts to activated still has to be checked. If it does not, the layout needs one before the mark becomes visible, but the adapter side is correct either way.

I considered simply calling `notifyDataSetChanged` whenever the choice moves. That would rebind every visible row through `setBillRecent`, and it drops item animations for a change that affects at most two rows. `notifyItemChanged` with a payload is the tool RecyclerView gives for this. I am adding a private `PAYLOAD_SELECTION` token and overriding the three-argument `onBindViewHolder`. When the payload is present, it only calls the holder's new `bindSelection`. Otherwise it defers to `super`, which falls back to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching how the inherited method is seen from this class. That is the one import I need.

The full bind also has to set the activated state. Otherwise a recycled holder that was activated for an old row would carry the mark onto a new one. So `bindViewHolder` calls `bindSelection(position)` right after `setBillRecent`. `bindSelection` compares the given position with `selectedPosition` and sets `setActivated` from that, so it both turns the mark on and clears it.

`setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as `NO_POSITION`. It returns early when nothing changes, to avoid needless rebinds. It then notifies the old row, if there was one and it still fits the list, and the new row, if there is one. Routing `clearSelection` through the same method keeps one path for every change. `getItemCount` already treats a null list as empty, so a null list makes every request a clear.

In `onClick` I read `getAdapterPosition()` once instead of three times and return early on `NO_POSITION`, keeping the guard the existing comment explains. Then I update the selection before calling the listener. The order matters: a callback that calls `getSelectedItem()` or `getSelectedPosition()` sees the bill it was just given. The listener still gets exactly `position` and `items.get(position)`, as today.

One caller-visible change is that a tap with no listener set now still moves the mark, where before it did nothing. That follows from the goal, since the picker should work before the screen wires up its callback. The Javadoc on `setOnItemClickListener` currently says such taps "are ignored". I am rewording it to say they are not reported but still mark the row. I am also extending the class comment to describe the selection, since it currently says only that taps are reported.

A worked example: take a list of three bills with no listener change. Today, tapping row 1 calls `onItemSelected(1, items.get(1))` and leaves every row as it was. With the new code, the same tap sets `selectedPosition` to 1, sends one payload notify for row 1, which gets activated, and then calls `onItemSelected(1, items.get(1))`. Tapping row 2 next notifies rows 1 and 2, so row 1 is deactivated and row 2 activated. `getSelectedItem()` then returns `items.get(2)`. Calling `setSelectedPosition(5)` on the same three-item list counts as a clear. It notifies row 2, leaves `selectedPosition` at `NO_POSITION`, and `getSelectedItem()` returns null.

The caller builds the adapter with `new BillRecentAdapter(recyclerView.getContext(), datas)` and calls `setOnItemClickListener(callback)`. Neither signature changes, so that code compiles and behaves as before apart from the visual mark. The selection is stored as a position, and the list is owned by the caller. If the caller later inserts or removes bills, the stored position is not shifted. `getSelectedItem` bounds-checks so it never throws, and `setSelectedPosition` only notifies an old row that still fits. Keeping the choice attached to the same bill across such mutations would need identity on `BillRecentApiModel`, which this adapter does not rely on. Callers that rebuild the list should probably call `clearSelection`.

Tests should pin down several things. A tap activates only the tapped row. A second tap moves the mark and notifies exactly the two rows with the selection payload. The listener receives the same position and item as before, and `getSelectedItem()` already returns that item when the listener runs. Out-of-range and negative positions clear the choice. `getSelectedItem()` returns null with no choice, with a null list, and after the list shrinks below the stored position. Rebinding a recycled holder without a payload clears a stale activated state.

@@ -2,7 +2,9 @@
  * Shows recent bills in a RecyclerView, binding each BillRecentApiModel to a data-binding layout.
  * Taps on an item's container are reported to an optional IndexedItemCallback. The holder reads
  * the adapter's list at click time. The item sent to the callback is therefore whatever sits at
- * the holder's current adapter position, not necessarily the one first bound.
+ * the holder's current adapter position, not necessarily the one first bound. A tap also marks
+ * that row as the single chosen bill by activating its container; moving the choice rebinds only
+ * the rows whose mark changes, through a selection payload.
  */
 package com.dravibex.chungcu.payment.bill.adapter2;
 
@@ -20,11 +22,15 @@
 import com.dravibex.chungcu.utils.service.function.model.BillRecentApiModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillRecentAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<BillRecentApiModel> items;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IndexedItemCallback<BillRecentApiModel> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BillRecentAdapter(Context context, ArrayList<BillRecentApiModel> items) {
         this.context = context;
@@ -47,6 +53,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change just flips the mark, so the row's bill binding is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((BillRecentViewHolder) viewHolder).bindSelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
     }
@@ -59,11 +75,50 @@
     public void bindViewHolder(BillRecentViewHolder viewHolder, int position) {
         BillRecentApiModel item = items.get(position);
         viewHolder.binding.setBillRecent(item);
+        // Always reset the mark, since a recycled holder may still be activated for an older row.
+        viewHolder.bindSelection(position);
+    }
+
+    /**
+     * Returns the position of the chosen bill, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bill, or null when none is chosen or its position no longer fits the list.
+     */
+    public BillRecentApiModel getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the bill at the given position as chosen; a position outside the list clears the choice.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
      * May be set at any time, even after rows are shown; taps before that, or after passing null,
-     * are ignored.
+     * are not reported, though they still mark the tapped row as chosen.
      */
     public void setOnItemClickListener(IndexedItemCallback<BillRecentApiModel> listener) {
         this.listener = listener;
@@ -84,9 +139,18 @@
         public void onClick(View view) {
             // NO_POSITION appears when the item was removed or the adapter is mid-update; indexing
             // the list with it would throw.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemSelected(getAdapterPosition(), items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Select first so the callback already sees this bill as the chosen one.
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemSelected(position, items.get(position));
             }
+        }
+
+        void bindSelection(int position) {
+            binding.container.setActivated(position == selectedPosition);
         }
 
 
